Envelope's lifecycle bookkeeping is scattered, and that makes it easy to break. Preparing an envelope for use happens partly in the constructor and partly inside obtain, with separate paths for new and pooled instances. The pool's locking is written out by hand at each access. Emptying the object store on recycle bypasses the lock that guards every other store access, and that is why the field also has to be volatile. I want one place that puts an envelope into its usable state and one way to reach the pool. All store access should go through the same lock. Callers must see no difference in behaviour.

Right now obtain builds an envelope in one of two ways. A fresh one gets its action from the private constructor. A pooled one gets its action assigned inside the else branch of obtain. After that both paths fall through to setting mUseCount to 1 and mRecycled to false. So the "usable state" of an envelope is spread over three spots: the constructor, the else branch, and the tail of obtain. The comments have to explain why each half is there. The one on the pooled branch says only the action needs setting, and the one after it says why the counters are reset anyway. If someone later adds a field that needs initialising, they have to remember every one of these spots.

I want a single private instance method that takes the action and sets mAction, mUseCount and mRecycled together. Then the constructor no longer needs the action. obtain's only job is to pick a fresh or pooled instance, log the pooled case as it does today, and call that method once. clear stays the mirror image, resetting action and use count on the way into the pool. The explanation of why a pooled instance must have its recycled flag cleared moves into the doc of the new method, where it belongs.

For a fresh obtain(23), the constructor currently stores 23 and the tail then sets use count 1 and recycled false. Afterwards the no-arg constructor leaves mAction at its default of 0, and the reset sets 23, 1 and false. The object is still local to obtain during that window, so nobody can observe the 0. For a pooled obtain(23), the instance comes back from recycle with action 0, use count 0 and recycled true. Both versions hand it out with 23, 1 and false. One small ordering difference exists: the log line for a pooled instance now runs before the action is assigned rather than after. The message uses only the default toString, which does not include the action, so the log text is the same.

The pool is a plain LinkedList, and the field comment says every poll and offer must hold its monitor. Today that rule is honoured by two hand-written synchronized blocks, one in obtain and one in recycle. I'd rather put those in two small static helpers, one to take an envelope and one to give it back. That way the locking rule lives next to the queue and a future caller cannot forget it. The field comment then points at the helpers instead of restating the rule.

The object store is where the lock is inconsistent. writeObject, readObject and readObjectStore all touch mObjectStore inside synchronized (mStoreLocker). clear calls mObjectStore.clear() and then nulls the field with no lock at all. That is probably why the field is declared volatile on top of the lock. A reader holding the lock could otherwise see a stale reference after clear. It is also possible for clear to null the field between readObject's containsKey and get. In that case the reader fails with a NullPointerException instead of reading from a consistent map. I'm moving clear's store reset under the same lock. Once every read and write of mObjectStore happens under mStoreLocker, the monitor already gives visibility and volatile is redundant. I can drop it and correct the locker's comment so it really says "every access".

Inside that locked section, calling mObjectStore.clear() before nulling the reference is extra work. The map is created privately in writeObject, and readObjectStore only ever returns a new HashMap copy. No outside code holds the internal map, so dropping the reference is enough and the garbage collector takes the rest. I'll say so in a short comment so nobody puts the clear() call back in.

I also considered folding clear, the recycled flag and the pool offer into one instance method. I'm leaving recycle's shape alone on purpose. Its comment explains that clear must run before the flag is set because clear calls checkRecycled, and that ordering is exactly what makes a second recycle of the same envelope throw. DefaultMailHandler calls Envelope.recycle directly, and onUse calls it when the count hits 0. Both keep the same double-recycle protection. Only the body that touches the queue changes.

Nothing public changes. obtain still rejects action 0 with the same IllegalArgumentException and message, and Poster still reads actions through readAction. writeObject still drops empty keys and null values. beforeUse and onUse keep their counting rules. The constructor was private, so changing its signature affects no caller. The default count of 1 still means the first onUse recycles, and any later call on that reference still throws "Can not use a recycled envelope!".

A test should cover these cases. Obtain an envelope, write a key, call onUse, then obtain again. The second instance should report the new action and return null for the old key. readObject should still work, showing the recycled flag was cleared, and a single onUse should recycle it again, showing the use count is back to 1. Calling recycle twice on the same instance should still throw on the second call. With several threads obtaining and recycling in a loop, no envelope should come out of obtain twice without a recycle in between.

What still needs checking is whether anything outside the class relied on the volatile field. It is private, so nothing should. I will also confirm the top-of-file description still reads correctly. It says obtain resets the use count to 1 and clears the recycled flag, and that remains true through the new method.

@@ -25,14 +25,15 @@
  */
 public final class Envelope {
     /**
-     * Shared by all threads; each poll and offer happens under a lock on this queue because
-     * LinkedList does not synchronize itself.
+     * Shared by all threads; only touched through takeFromPool and returnToPool, which hold a lock
+     * on this queue because LinkedList does not synchronize itself.
      */
     private static final Queue<Envelope> sEnvelopePoll = new LinkedList<>();
     private int mAction;
-    private volatile Map<String, Object> mObjectStore;
+    private Map<String, Object> mObjectStore;
     /**
-     * Guards every access to mObjectStore in the write and read methods.
+     * Guards every access to mObjectStore, in the write and read methods as well as in clear, so
+     * the field needs no volatile.
      */
     private Object mStoreLocker = new Object();
     /**
@@ -41,8 +42,7 @@
     private AtomicInteger mUseCount = new AtomicInteger(1);
     private AtomicBoolean mRecycled = new AtomicBoolean(false);
 
-    private Envelope(int action) {
-        mAction = action;
+    private Envelope() {
     }
 
     public static Envelope obtain(int action) {
@@ -51,23 +51,15 @@
         if (action == 0) {
             throw new IllegalArgumentException("action can not be 0!");
         }
-        Envelope envelope;
-        synchronized (sEnvelopePoll) {
-            envelope = sEnvelopePoll.poll();
-        }
+        Envelope envelope = takeFromPool();
         if (envelope == null) {
-            envelope = new Envelope(action);
+            envelope = new Envelope();
         } else {
-            // A pooled instance was already emptied by clear during recycle, so only the action
-            // needs setting here.
-            envelope.mAction = action;
+            // A pooled instance was already emptied by clear during recycle.
             LogUtil.log(Envelope.class.getName(), "get envelope " + envelope.toString() + " from poll");
         }
         // 初始化
-        envelope.mUseCount.set(1);
-        // Both are reset for pooled instances, which come back with use count 0 and recycled true
-        // and would otherwise throw on every access.
-        envelope.mRecycled.set(false);
+        envelope.reset(action);
         return envelope;
     }
 
@@ -78,9 +70,7 @@
             // recycling the same envelope twice therefore throws on the second call.
             envelope.clear();
             envelope.mRecycled.set(true);
-            synchronized (sEnvelopePoll) {
-                sEnvelopePoll.offer(envelope);
-            }
+            returnToPool(envelope);
         }
     }
 
@@ -155,12 +145,35 @@
 
     private void clear() {
         checkRecycled();
-        if (mObjectStore != null) {
-            mObjectStore.clear();
+        synchronized (mStoreLocker) {
+            // Dropping the reference is enough: readObjectStore only hands out copies, so no one
+            // else holds this map.
             mObjectStore = null;
         }
         mUseCount.set(0);
         mAction = 0;
+    }
+
+    /**
+     * Puts a fresh or pooled envelope into its usable state. Pooled instances come back with use
+     * count 0 and recycled true and would otherwise throw on every access.
+     */
+    private void reset(int action) {
+        mAction = action;
+        mUseCount.set(1);
+        mRecycled.set(false);
+    }
+
+    private static Envelope takeFromPool() {
+        synchronized (sEnvelopePoll) {
+            return sEnvelopePoll.poll();
+        }
+    }
+
+    private static void returnToPool(Envelope envelope) {
+        synchronized (sEnvelopePoll) {
+            sEnvelopePoll.offer(envelope);
+        }
     }
 
     private void checkRecycled() {
